The theme screen tests repeat the same plumbing throughout. Finding a laid-out theme item, starting a screen, reaching the main looper, comparing the latest toast and checking that a view is visible are each spelled out in full more than once, and the gradient asset path is typed twice. The long lines bury what each test is about, and a change to one copy can miss the other. Please tidy this so that each of these steps is expressed in one place and the tests read as their own story. Every existing check must stay exactly as strict, with the same expected values and waits.

The helpers at the top of this test class only go halfway. There is one for starting ThemesActivity, one for laying out the grid and one for tapping a theme. The item lookup, though, is locked inside tapTheme, so the check on imgSelected has to write out grid(screen).findViewHolderForAdapterPosition(3)!!.itemView again. Starting CustomTheme likewise repeats the buildActivity, setup and get chain that themes() already contains, only with another class.

The same pattern shows up in the assertions. Two of them compare screen.getString of some resource with ShadowToast.getTextOfLatestToast(), two compare View.VISIBLE with the visibility of a view found by id, and two read the item count from the grid's adapter. The main looper's shadow is fetched in full three times. None of this is wrong, but the part that differs, such as a string id or a position, sits in the middle of a long line where it is easy to overlook.

I start with the lookup, since that is the real duplication. A themeItem function takes the screen and the position, goes through grid so the RecyclerView is measured and laid out first, and returns the item view. tapTheme then taps what it returns, and the selected-mark check searches inside it. For position 3 both paths evaluate the same expression as today, including the not-null assertion, so a position that was not laid out still throws rather than passing quietly.

For starting screens I replace themes() with a function that has a reified activity type. Keeping themes() and adding a twin for CustomTheme would be smaller, but it would leave the chain in two places, which is the thing I want to be rid of. With the type as a parameter, launchScreen<ThemesActivity>() and launchScreen<CustomTheme>() both run buildActivity, setup and get, and each gives back its own activity type. themes() is private, so nothing outside the class can depend on it.

The looper needs a little care. Two of the calls advance time, by 500 milliseconds and by four seconds, while the one after the image result only idles. It is tempting to fold all three into one function with a default duration of zero, but that would swap idle() for idleFor() in one test, and I do not want to argue about whether those are equivalent. Instead I name only the shared part, the shadow of the main looper, and leave each test to call idle or idleFor on it. It is a getter rather than a stored value, so the shadow is looked up at each use as it is now, and nothing is captured while the test class is being constructed.

The toast, visibility and count checks become small assertion functions. Each keeps assertEquals with the expected value first, so a failure still reports expected and actual the right way round. The visibility check still compares with View.VISIBLE, so INVISIBLE and GONE both fail; I avoid turning it into a boolean, because assertTrue would lose the actual value from the message. The only difference on a failure is one more frame in the stack trace, with the calling test line right behind it.

The gradient path deserves its own treatment. Today the test expects the stored reference to be "assets:ime/theme/gradient3.json" and later opens "ime/theme/gradient3.json", and the comment says the referenced asset must exist. Only the matching spelling ties those two together. With a local value holding "ime/theme/gradient3.json", the expectation becomes "assets:$asset", which yields exactly the same string as now, and the opened file is by construction the one the reference names.

Walking through the first test shows that nothing moves. On the first tab the present line compares 11 with the adapter's item count after a layout pass; the new call passes 11 and does the same comparison after the same pass. After the second tab is selected it is 10 in both forms. If the adapter reported 9 there, both would fail with 10 expected and 9 actual.

In the custom background test, shadowOf(screen) is written once for the request and once for delivering the result. I hold it in a local so that it is plain both steps talk to the same activity's shadow. It is obtained before the tap instead of after it, which should be harmless, since the shadow belongs to the activity object and the started request is still read only after the tap.

The file's opening comment describes tapTheme as the place that throws for a missing position, so it has to follow the lookup to its new home and introduce the other shared pieces. No new imports are needed, because every class involved is already used here. I see no call for a further test: these are the tests, and what they have to keep pinning down is the same counts, toasts, stored values and visibilities as before.

@@ -1,8 +1,10 @@
 /*
- * Checks the theme gallery and the custom background screen. grid lays out the themes RecyclerView
- * at a fixed size so view holders exist, and tapTheme taps the holder at an adapter position,
- * throwing if that position was not laid out. Results are read from Preferences.default(), the
- * latest toast or dialog, and the launches recorded by the activity's shadow.
+ * Checks the theme gallery and the custom background screen. launchScreen builds an activity and
+ * sets it up. grid lays out the themes RecyclerView at a fixed size so view holders exist, and
+ * themeItem gives the item view at an adapter position, throwing if that position was not laid
+ * out. uiLooper is the shadow of the main looper, looked up anew on each use. Results are read
+ * from Preferences.default(), the latest toast or dialog, and the launches recorded by the
+ * activity's shadow.
  */
 package com.example.englishkeyboard.ui
 
@@ -35,35 +37,46 @@
 
 class ThemesTest : AppTest() {
 
-    private fun themes() = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
+    private val uiLooper get() = shadowOf(Looper.getMainLooper())
+
+    private inline fun <reified T : Activity> launchScreen(): T = Robolectric.buildActivity(T::class.java).setup().get()
 
     private fun grid(screen: Activity) = screen.findViewById<RecyclerView>(R.id.themesRecyclerView)
         .apply { measure(0, 0); layout(0, 0, 1080, 4000) }
 
-    private fun tapTheme(screen: Activity, position: Int) = tap(grid(screen).findViewHolderForAdapterPosition(position)!!.itemView)
+    private fun themeItem(screen: Activity, position: Int) = grid(screen).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun tapTheme(screen: Activity, position: Int) = tap(themeItem(screen, position))
+
+    private fun assertThemeCount(expected: Int, screen: Activity) = assertEquals(expected, grid(screen).adapter!!.itemCount)
+
+    private fun assertLatestToast(screen: Activity, textId: Int) =
+        assertEquals(screen.getString(textId), ShadowToast.getTextOfLatestToast())
+
+    private fun assertVisible(view: View) = assertEquals(View.VISIBLE, view.visibility)
 
     @Test
     fun bothTabsListTheThemesAndTheThirdOpensCustomTheme() {
-        val screen = themes()
+        val screen = launchScreen<ThemesActivity>()
         // The first tab lists 11 themes and the second lists 10.
-        assertEquals(11, grid(screen).adapter!!.itemCount)
+        assertThemeCount(11, screen)
         val tabs = screen.findViewById<TabLayout>(R.id.tabsLay)
         tabs.getTabAt(1)!!.select()
-        assertEquals(10, grid(screen).adapter!!.itemCount)
+        assertThemeCount(10, screen)
         // The third tab opens CustomTheme, and after 500 ms the selection must be back on the
         // second tab.
         tabs.getTabAt(2)!!.select()
         assertEquals(CustomTheme::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        uiLooper.idleFor(Duration.ofMillis(500))
         assertEquals(1, tabs.selectedTabPosition)
     }
 
     @Test
     fun aThemeIsPreviewedOnlyWithTheKeyboardOnAndApplyStoresItForTheKeyboard() {
-        val screen = themes()
+        val screen = launchScreen<ThemesActivity>()
         // Before the keyboard is enabled, tapping a theme only shows the enable-first toast.
         tapTheme(screen, 3)
-        assertEquals(screen.getString(R.string.enable_keyboard_first), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(screen, R.string.enable_keyboard_first)
 
         enableKeyboard(select = true)
         // With the keyboard enabled and selected, the same tap opens a bottom sheet whose preview
@@ -75,17 +88,18 @@
         tap(sheet.findViewById(R.id.apply_btn)!!)
         // Four seconds of looper time let the delayed work after Apply finish before the stored
         // values are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        uiLooper.idleFor(Duration.ofSeconds(4))
         val prefs = Preferences.default()
+        val asset = "ime/theme/gradient3.json"
         // Position 3 stores the gradient3 asset reference as the day theme, with item 3 on the
         // "Theme" tab, and that holder shows the selected mark.
-        assertEquals("assets:ime/theme/gradient3.json", prefs.theme.dayThemeRef)
+        assertEquals("assets:$asset", prefs.theme.dayThemeRef)
         assertEquals(3, prefs.myApplicationPrefs.itemSelection)
         assertEquals("Theme", prefs.myApplicationPrefs.tabSelection)
-        assertEquals(screen.getString(R.string.applied_successfully), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, grid(screen).findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.imgSelected).visibility)
+        assertLatestToast(screen, R.string.applied_successfully)
+        assertVisible(themeItem(screen, 3).findViewById(R.id.imgSelected))
         // The referenced asset must exist and be a gradient theme file.
-        assertTrue(screen.assets.open("ime/theme/gradient3.json").reader().readText().contains("gradient"))
+        assertTrue(screen.assets.open(asset).reader().readText().contains("gradient"))
     }
 
     @Test
@@ -94,18 +108,19 @@
         val picked = File(context.cacheDir, "photo.png")
         // An 8 by 8 PNG in the cache directory is the picked image.
         picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val screen = Robolectric.buildActivity(CustomTheme::class.java).setup().get()
+        val screen = launchScreen<CustomTheme>()
+        val shadow = shadowOf(screen)
         tap(screen.findViewById(R.id.selectImageCons))
-        val request = shadowOf(screen).nextStartedActivityForResult
+        val request = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         // The picked file is returned as a file Uri in the result of the ACTION_GET_CONTENT
         // request.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        shadowOf(Looper.getMainLooper()).idle()
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        uiLooper.idle()
         assertTrue(Preferences.default().myApplicationPrefs.customTheme)
         // The stored custom theme file must be the same length as the picked PNG; customTheme is
         // set and the animation view shows.
         assertEquals(picked.length(), CustomTheme.customThemeFile(context).length())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.lottie_AV).visibility)
+        assertVisible(screen.findViewById(R.id.lottie_AV))
     }
 }
